The Bluetooth game tests only cover moves going one way. The connecting phone's test checks the move it sends but never gets a move back. The connected phone's test checks a move it receives but never sends one. Both tests use Chess960 with the connecting side as white, so black and the classic game are never exercised on either side. A game where one direction of the move channel is broken, or where colour or type is encoded the wrong way, would still pass. I want coverage of the other colour and of classic games, with moves flowing in both directions.

Right now the suite has three tests. The first drives the connecting phone. It opens the device list, taps Phone B, picks row 1 of both radio groups ("Chess960" and "white" by the comments) and reads a type-2 set-up frame off the shadow socket's output sink. It then taps e2 and e4 and reads a type-1 frame. The second test plays the connected phone. It writes a set-up with sender colour 1 and type 1, then writes e4, and checks that the desk shows the pawn on square 28. The third replays a saved test-position game.

So each side is only tested in one direction. The connecting side is never fed a move through its socket's input, and the connected side never has its own tapped move read back off the accepted socket. Every Bluetooth game in the suite is also Chess960 with the connector playing white, except the third test, which only cares about the saved position.

That leaves two encodings unchecked. One is colour 0 and type 0 in the set-up payload. The other is the meaning of "local_player_color" being true on the connecting phone. The existing tests pin false for the white connector and true for the receiver facing a white sender. Nothing pins the connector choosing black, or the receiver playing white.

I plan two new tests, each covering the opposite colour and the classic game from an existing one. The first has the connecting phone choose row 0 of both groups. It must send a 10-byte set-up ending in colour 0 and type 0, and the game intent must carry game 0 and local_player_color true. Then a white e2-e4 frame is written into the same socket's input feeder, and the desk must pick it up.

I deliberately do not tap a reply on that black board. The tap helper maps rank 8 to the top of the view, and I do not know whether the game view flips for a black player. A wrong guess there would test my helper rather than the app. Instead, the reply path is covered from the connected side, where the local player is white and the orientation matches what the third test already relies on.

The second new test has Phone A send a set-up with colour 0 and type 0 and seed 42. The receiving phone must then open a classic game with local_player_color false. Tapping e2 and e4 must put exactly one move on the desk and send a type-1 frame back to Phone A. That frame's payload must equal both the desk's first move's toBytes and new SimpleMove(12, 28, null).toBytes(). After that, Phone A's e7-e5 reply is written into the feed, and the desk must reach two moves and show "e5" as the last notation.

To avoid guessing the letter for a black pawn, I record whatever getFigure(52) returns before the reply and expect the same value on square 36 afterwards. For the classic start I check 'K' on square 4. That holds in the classic game but is not guaranteed by a random Chess960 start, so it distinguishes type 0 from type 1 on the board itself and not only in the intent.

Reading the connected side's outgoing frames needs the socket that the server socket handed out. Today connectAndSendSetUp keeps only the DataOutputStream built on its input feeder, and the socket from deviceConnected(phoneA) is lost. I keep that socket in a field, phoneASocket, set in that helper. The helper's return value and its callers stay as they are, so the existing tests keep working unchanged. The alternative was to change the helper to return the socket. That would force every caller to rebuild the feed, which is more churn for no gain.

Frame handling is now repeated in four places. The pattern is: read the type byte, assert it, read an int length, then readFully. Writing is the mirror image. I pull both into readFrame and writeFrame. The first test then reads its set-up and move frames through readFrame, with the same type, length and payload checks as before. The second test writes its e4 move through writeFrame, which flushes just as the inline code did.

The configuration-screen steps become configure(configIntent, typeRow, colourRow), so the rows picked are visible at the call site. Tapping Phone B's row becomes tapPhoneB. I leave the first test's own list-opening code alone, because it also asserts the row count and the name-and-address text, and those checks must not be lost.

The new IOException import is needed by the two frame helpers.

Waiting for a received move needs care. The service's reader works on its own thread. The existing second test writes its move before the game screen is built, so it never had to wait. In both new tests the move arrives after the screen is up. waitForMoves therefore polls the same way as nextStartedActivity and the notification loop: up to 300 rounds of a 10 ms sleep plus a looper idle, while the move count is below the target. At the end it asserts the exact count, so a move that never arrives fails with a clear count mismatch and not a hang.

Reading the outgoing frame needs no such loop. The output sink blocks on readByte until the app writes, just as the first test already relies on.

A concrete example is the connecting phone choosing black and classic. Under the current tests the set-up payload would be checked only for the seed plus bytes 1 and 1. The new test expects setUp[8] to be 0 and setUp[9] to be 0, the intent to have game 0 and local_player_color true, and after the fed e4 frame, 'P' on 28 and 'K' on 4.

A second example is the connected phone with a sender of colour 0 and type 0. Nothing checks today that local_player_color comes out false or that a tap produces an outgoing frame. The new test expects one outgoing type-1 frame whose payload matches SimpleMove(12, 28, null).toBytes().

The row numbers are an assumption: row 0 of the type group as classic and row 0 of the colour group as black. If they are wrong, the set-up frame assertions on bytes 8 and 9 fail right away and point at the cause, so the assumption is self-checking.

The header comment currently says the first test drives the connecting side and the others write frames into an accepted socket. Only the second part stops being true, so I rewrite it to describe both directions on both sides.

@@ -1,11 +1,12 @@
 /*
  * Plays Bluetooth games between two simulated phones inside one sandbox. setUp signs in
  * anonymously, grants the Bluetooth permissions, pairs two shadow devices and makes every bind
- * reach one BluetoothService object. The first test drives the connecting side and reads its
- * frames off a shadow socket. The others write frames into a socket accepted by the service's
- * server socket and check the screens that open. A frame is a type byte (2 for the set-up, 1 for a
- * move), an int length and the payload. Service threads run in real time, so waits alternate
- * looper idles with short sleeps.
+ * reach one BluetoothService object. Tests of the connecting side read its frames off a shadow
+ * socket and feed the peer's moves into that socket. Tests of the connected side write frames into
+ * a socket accepted by the service's server socket, check the screens that open and read the frames
+ * that go back. Both colours and both the classic and the Chess960 game are played. A frame is a
+ * type byte (2 for the set-up, 1 for a move), an int length and the payload. Service threads run in
+ * real time, so waits alternate looper idles with short sleeps.
  */
 package ua.com.peltador.bluetooth_chess;
 
@@ -48,6 +49,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -70,6 +72,8 @@
     private BluetoothService service;
     private BluetoothDevice phoneA;
     private BluetoothDevice phoneB;
+    // The socket the service accepted from Phone A; its output sink holds what this phone sends.
+    private BluetoothSocket phoneASocket;
 
     @Before
     public void setUp() {
@@ -123,18 +127,11 @@
         BluetoothSocket socket = phoneB.createRfcommSocketToServiceRecord(UUID.randomUUID());
         assertTrue(socket.isConnected());
 
-        GameConfigurationActivityBluetooth config =
-                Robolectric.buildActivity(GameConfigurationActivityBluetooth.class, configIntent).setup().get();
-        idle();
-        ((RadioGroup) config.findViewById(R.id.typeGroup)).getChildAt(1).performClick(); // Chess960
-        ((RadioGroup) config.findViewById(R.id.colorGroup)).getChildAt(1).performClick(); // white
-        shadowOf(config).clickMenuItem(R.id.accept_button);
+        configure(configIntent, 1, 1); // Chess960, white
         // The set-up frame is type 2 with a 10-byte payload: an 8-byte seed, then the sender's
         // colour and the game type, both 1 after choosing white and Chess960.
         DataInputStream sent = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        assertEquals(2, sent.readByte());
-        byte[] setUp = new byte[sent.readInt()];
-        sent.readFully(setUp);
+        byte[] setUp = readFrame(sent, 2);
         assertEquals(10, setUp.length);
         long seed = ByteBuffer.wrap(setUp).getLong();
         assertEquals(1, setUp[8]);
@@ -155,10 +152,7 @@
         // One tapped move is on the desk, and a type-1 frame whose payload equals toBytes of the
         // desk's first entry has gone out.
         assertEquals(1, board.getDesk().getMoveCount());
-        assertEquals(1, sent.readByte());
-        byte[] move = new byte[sent.readInt()];
-        sent.readFully(move);
-        assertArrayEquals(board.getDesk().getMoveScopes().get(0).getMove().toBytes(), move);
+        assertArrayEquals(board.getDesk().getMoveScopes().get(0).getMove().toBytes(), readFrame(sent, 1));
         assertEquals("e4", board.getDesk().getLastMoveNotation());
     }
 
@@ -171,11 +165,7 @@
         // The move frame is written right after the set-up and before the game screen is built;
         // the assertions below show it applied once the screen exists.
         DataOutputStream feed = connectAndSendSetUp(seed, 1, 1); // the sender plays white, Chess960
-        byte[] e4 = new SimpleMove(12, 28, null).toBytes();
-        feed.writeByte(1);
-        feed.writeInt(e4.length);
-        feed.write(e4);
-        feed.flush();
+        writeFrame(feed, 1, new SimpleMove(12, 28, null).toBytes());
 
         Intent gameIntent = nextStartedActivity();
         assertEquals(GameActivityBluetooth.class.getName(), gameIntent.getComponent().getClassName());
@@ -235,6 +225,73 @@
         assertEquals('Q', review.getGameView().getDesk().getFigure(57));
     }
 
+    // The connecting phone as black in a classic game: the set-up says so, its game opens for the
+    // black side, and the peer's opening move arriving on the socket is played on its desk.
+    @Test
+    public void connectingPhoneAsBlackPlaysReceivedMove() throws Exception {
+        Intent configIntent = tapPhoneB();
+        BluetoothSocket socket = phoneB.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        assertTrue(socket.isConnected());
+        configure(configIntent, 0, 0); // classic, black
+        // The sender's colour and the game type are both 0 after choosing black and the classic game.
+        DataInputStream sent = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        byte[] setUp = readFrame(sent, 2);
+        assertEquals(10, setUp.length);
+        long seed = ByteBuffer.wrap(setUp).getLong();
+        assertEquals(0, setUp[8]);
+        assertEquals(0, setUp[9]);
+
+        Intent gameIntent = nextStartedActivity();
+        assertEquals(seed, gameIntent.getLongExtra("seed", 0));
+        assertEquals(0, gameIntent.getIntExtra("game", -1));
+        assertTrue(gameIntent.getBooleanExtra("local_player_color", false));
+        GameActivityBluetooth game = Robolectric.buildActivity(GameActivityBluetooth.class, gameIntent).setup().get();
+        idle();
+        Desk desk = game.getGameView().getDesk();
+        // White's e2-e4 arrives on the socket's input after the screen is up and is played here.
+        writeFrame(new DataOutputStream(shadowOf(socket).getInputStreamFeeder()), 1,
+                new SimpleMove(12, 28, null).toBytes());
+        waitForMoves(desk, 1);
+        assertEquals('P', desk.getFigure(28));
+        assertEquals("e4", desk.getLastMoveNotation());
+        // The classic start keeps the white king on e1 (square 4).
+        assertEquals('K', desk.getFigure(4));
+    }
+
+    // The connected phone as white in a classic game: its tapped move goes back to Phone A as a
+    // move frame, and Phone A's reply is played on its desk.
+    @Test
+    public void connectedPhoneAsWhiteSendsItsMoveAndPlaysTheReply() throws Exception {
+        DataOutputStream feed = connectAndSendSetUp(42, 0, 0); // the sender plays black, classic
+        feed.flush();
+        Intent gameIntent = nextStartedActivity();
+        assertEquals(42, gameIntent.getLongExtra("seed", 0));
+        assertEquals(0, gameIntent.getIntExtra("game", -1));
+        assertFalse(gameIntent.getBooleanExtra("local_player_color", true));
+        GameView board = Robolectric.buildActivity(GameActivityBluetooth.class, gameIntent).setup().get()
+                .getGameView();
+        idle();
+        layout(board);
+        Desk desk = board.getDesk();
+        assertEquals('K', desk.getFigure(4));
+
+        tap(board, 12); // e2
+        tap(board, 28); // e4
+        assertEquals(1, desk.getMoveCount());
+        // The tapped move is the one Phone A receives.
+        DataInputStream sent = new DataInputStream(shadowOf(phoneASocket).getOutputStreamSink());
+        byte[] move = readFrame(sent, 1);
+        assertArrayEquals(desk.getMoveScopes().get(0).getMove().toBytes(), move);
+        assertArrayEquals(new SimpleMove(12, 28, null).toBytes(), move);
+
+        // Phone A answers e7-e5; the black pawn that stood on e7 (square 52) ends on e5 (36).
+        char blackPawn = desk.getFigure(52);
+        writeFrame(feed, 1, new SimpleMove(52, 36, null).toBytes());
+        waitForMoves(desk, 2);
+        assertEquals(blackPawn, desk.getFigure(36));
+        assertEquals("e5", desk.getLastMoveNotation());
+    }
+
     // Phone A connects to this phone and sends the set-up: seed, the sender's colour, game type.
     private DataOutputStream connectAndSendSetUp(long seed, int senderColour, int type) throws Exception {
         // Opening the device list is what this helper relies on to have the service's serverSocket
@@ -243,9 +300,11 @@
         Robolectric.setupActivity(DevicesListActivity.class);
         idle();
         ShadowBluetoothServerSocket server = Shadow.extract(ReflectionHelpers.getField(service, "serverSocket"));
-        // deviceConnected gives the server socket a socket from Phone A, and bytes written to its
-        // input feeder are what the app reads as received.
-        DataOutputStream feed = new DataOutputStream(shadowOf(server.deviceConnected(phoneA)).getInputStreamFeeder());
+        // deviceConnected gives the server socket a socket from Phone A, kept in phoneASocket. Bytes
+        // written to its input feeder are what the app reads as received, and its output sink holds
+        // what the app sends.
+        phoneASocket = server.deviceConnected(phoneA);
+        DataOutputStream feed = new DataOutputStream(shadowOf(phoneASocket).getInputStreamFeeder());
         feed.writeByte(2);
         feed.writeInt(10);
         feed.writeLong(seed);
@@ -274,6 +333,54 @@
         throw new AssertionError("no activity started");
     }
 
+    // Polls like nextStartedActivity until the desk holds the given number of moves, then checks it.
+    private static void waitForMoves(Desk desk, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && desk.getMoveCount() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, desk.getMoveCount());
+    }
+
+    // Opens the device list, taps Phone B's row and returns the configuration screen's intent.
+    private Intent tapPhoneB() throws InterruptedException {
+        DevicesListActivity list = Robolectric.setupActivity(DevicesListActivity.class);
+        idle();
+        RecyclerView devices = list.findViewById(R.id.devicesRecyclerView);
+        layout(devices);
+        devices.getChildAt(1).performClick();
+        Intent configIntent = nextStartedActivity();
+        assertEquals(GameConfigurationActivityBluetooth.class.getName(), configIntent.getComponent().getClassName());
+        return configIntent;
+    }
+
+    // Builds the configuration screen, picks the given rows of the type and colour groups and
+    // accepts.
+    private static void configure(Intent configIntent, int typeRow, int colourRow) {
+        GameConfigurationActivityBluetooth config =
+                Robolectric.buildActivity(GameConfigurationActivityBluetooth.class, configIntent).setup().get();
+        idle();
+        ((RadioGroup) config.findViewById(R.id.typeGroup)).getChildAt(typeRow).performClick();
+        ((RadioGroup) config.findViewById(R.id.colorGroup)).getChildAt(colourRow).performClick();
+        shadowOf(config).clickMenuItem(R.id.accept_button);
+    }
+
+    // Reads one frame, checks its type byte and returns its payload.
+    private static byte[] readFrame(DataInputStream in, int type) throws IOException {
+        assertEquals(type, in.readByte());
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return payload;
+    }
+
+    // Writes one frame, the type byte, the payload length and the payload, and flushes it.
+    private static void writeFrame(DataOutputStream out, int type, byte[] payload) throws IOException {
+        out.writeByte(type);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+    }
+
     /**
      * Fixes the width at exactly 720 px and caps the height at 1280, then lays the view out at its
      * measured size for tap to use.
